The test for a snip left unnamed when the screen closes only checks that the saved samples match the file's own name fields. A snip cut short at the wrong end or length would still pass. The test should confirm the snip ends at the tap and spans its full configured length.

Today the unnamed-snip test taps the first length button 4840 ms after date_start, closes the screen and drains. It then hands the UNTITLED file to assertCutFromRecording. That helper derives start and end entirely from the file's own fields: the end stamp and the duration. So it proves the samples agree with whatever the name claims, but not that the name claims the right thing. Suppose closing the screen makes the activity save only what the stream had buffered, writing a duration of 1000 instead of the button's length. The helper would compute a one-second window, find matching samples, and pass. The same is true if the end stamp drifted to the moment of destruction. The test is named for the snip being kept whole, yet nothing checks wholeness.

The length used today is whatever default length1 has, so the test cannot state an expected duration. The other snip test already pins length1 to 2 through prefs for exactly this reason, and I follow it. Setting it before date_start is cleared keeps the setup together. For the end stamp I follow the mic-button test: it records the time just before the tap and allows 100 ms. The length buttons probably stamp the end at the tap as well, since the other snip test treats end minus date_start as the reach-back. So I take the current time right before the click.

With length1 at 2 and the tap at about 4840 ms, the file should read an end within 100 ms of the tap and a duration of "2000". assertCutFromRecording then expects from = (int)(2.84 × 22050), about 62622, and roughly 44100 samples counting up from there. Under the present lines, a file claiming a duration of 1000 would pass with about 22050 samples. Under the new lines it fails on the duration check.

The two-second window from 2840 ms stays well inside the recording, so the sleep and the in-step microphone need no change. The file lookup is kept in a local so the three checks share it. The existing comment about closing before naming stays true.

@@ -96,6 +96,8 @@
 
     @Test
     public void aSnipStillUnnamedWhenTheScreenClosesIsKeptWhole() throws Exception {
+        // The first length button cuts two seconds, which the checks at the end rely on.
+        prefs().edit().putInt("length1", 2).commit();
         // a microphone in step with the activity's clock: sample i is heard i / RATE s after date_start
         RecordActivity.date_start = null;
         // date_start is static and may still hold the previous screen's value, so it is cleared
@@ -116,12 +118,18 @@
         // cut and close in the last 170 ms of the tenth half-second read, which the recording's
         // stream still buffers
         sleep(Math.max(0, RecordActivity.date_start.getTime() + 4840 - System.currentTimeMillis()));
+        long clicked = System.currentTimeMillis();
         click(controller.get().findViewById(R.id.lenght1_button));
         // The screen closes before the snip is named, so it must be saved as UNTITLED.
         controller.pause().stop().destroy();
         drain(); // the snip is cut while the main thread is busy
         awaitFinish(controller.get());
-        assertCutFromRecording(file(session("TALK"), "_UNTITLED_22050.pcm"));
+        File untitled = file(session("TALK"), "_UNTITLED_22050.pcm");
+        // Kept whole: the snip ends at the tap and spans the full two seconds, not only what was
+        // buffered when the screen closed.
+        assertEquals(clicked, Long.parseLong(fields(untitled)[0]), 100);
+        assertEquals("2000", fields(untitled)[1]);
+        assertCutFromRecording(untitled);
     }
 
     /** The snip holds the recording's samples from its start to its end, and no others. */
